The compose helper in the writing tests only drives text posts. The picture test repeats the chooser, dialog and result steps inline, so a picture post cannot be written in one line. No test combines a picture with a title, or mixes picture and text posts in one account. That leaves a gap: a titled picture post could lose its title, or land wrongly beside text posts, and nothing would catch it. The compose helper should be able to attach a picture and to leave the title alone. The suite should then cover a titled picture post published after a text post.

Today `write(title, text)` builds `ChoseBolgActivity`, clicks `R.id.post_text`, builds `WriteBlogActivity` from the started intent and settles 500 ms. It then types into `editetext_title` and `editetext_subject`, clicks `button_action` and settles 2000 ms. That is the whole compose flow for text. `aPicturePostUploadsItsPicture` needs the photo variant. It repeats most of those steps by hand: it clicks `R.id.post_photo` instead and clicks position 1 in the latest alert dialog's list. It answers the resulting activity-for-result with the temp file's URI, then types only the subject and publishes. It never touches the title field. It also builds its 1600x1200 PNG inline, without closing the output stream.

Because the picture path lives inside one test body, a second picture post means copying about a dozen lines. The only picture coverage is therefore an untitled post alone in the account. Nothing checks that a picture post keeps a typed title. Nothing checks that it sits correctly in a list next to a text post. Those are the combinations a user hits most often.

I want the helper to take the picture as an option. A three-argument `write(title, text, picture)` takes a `java.io.File` that may be null. When it is null, the helper clicks `post_text` and behaves exactly as now. When it is set, the helper clicks `post_photo` and runs the same dialog click and `receiveResult` the picture test does today, in the same order, before typing. The existing two-argument `write` delegates with a null picture, so `publishingNothingIsRefused`, the favorites test and the first test keep calling it unchanged and get the same steps.

The title needs a second, smaller option. The picture test never sets the title. Typing an empty string into it is probably harmless, but not provably the same as leaving the field untouched. So a null title means "leave the title field alone". Every existing caller passes a non-null title, even `""` in the refusal test. For those, `setText(title)` still runs, and `write("", "")` still types two empty strings and expects "没有可分享的内容".

I considered just copying the inline picture steps into the new test. It would keep the helper simple, but that duplication is the awkwardness to remove. I also considered a separate `writePicture` helper. That would duplicate the chooser, writer construction, typing and publishing, which differ only in which chooser entry is clicked and whether the pick step runs. One method with a nullable picture keeps the difference in two places.

Making the PNG moves into a small static `picture(width, height)` helper at the end of the class. It uses the same `createTempFile("picture", ".png")` and the same ARGB_8888 bitmap compressed as PNG at quality 100. It closes the stream in a try-with-resources, so the file is flushed before the writer reads it. With that, the picture test's opening collapses to `write(null, "what is this in English?", picture(1600, 1200))`. The test loses its local `writer`, which it only used for the pick, typing and publish steps. Everything after the publish stays as it was: the "发布成功" toast, the reload of `NewQingboActivity`, the image type, the server file check and the page content.

The new case writes a text post "Words" with body "plain", then a picture post "Snapshot" with body "look" and an 800x600 picture. It reads them through `MyQingboActivity`. The first test already documents that list as newest first: with two posts, the first one written is at index 1. So the picture post is expected at index 0, titled "Snapshot", typed `QingboType.image`, and its thumbnail path names a non-empty file on the server. The text post is expected at index 1, titled "Words". The picture post's page is expected to read "[" plus the resized image URL plus ", look]". The first test shows the page content leaves out the title ("[Went <home>]" for "My day"). The picture test shows picture pages put the resized URL before the text. The case also asserts the "发布成功" toast after the picture publish, as the existing picture test does.

Take the call `write("My day", "Went <home>")`. Before and after, it clicks `post_text`, skips the pick block, types both fields and publishes. The same intents start, so the check that the writer then starts `MyQingboActivity` is unaffected. For `write("Snapshot", "look", picture(800, 600))`, the helper clicks `post_photo` and clicks item 1 of the dialog. It answers the next started activity-for-result with the file's URI, types "Snapshot" and "look", and publishes with a 2000 ms settle. There was no way to express that post before without inlining the steps.

There are a few edge cases. Passing a picture with a null title reproduces the old picture test exactly. Passing a null picture with a null title would leave the title untouched on a text post; nothing uses that combination, but it is harmless. `getNextStartedActivityForResult` is read from the writer right after the dialog click, as before, so the pick intent is still the one the dialog started. The class's header comment says the title and text are always typed after the chooser starts the writer. It needs to mention the photo entry, the optional picture and the null title so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing, listing, commenting on, deleting and favoriting posts as a registered user,
  * with servers created per test. Setup registers an account and builds IKnowActivity, settling 2 s
- * so its startup work finishes first. write drives the compose flow: the chooser starts
- * WriteBlogActivity, the title and text are typed, and the action button publishes with a 2 s
+ * so its startup work finishes first. write drives the compose flow: the chooser's text or photo
+ * entry starts WriteBlogActivity, an optional picture is picked, the title (unless null) and text
+ * are typed, and the action button publishes with a 2 s
  * settle. Lists are read through ReadingTest.posts. refreshData followed by a settle reloads them
  * after each change.
  */
@@ -51,13 +52,31 @@
 	}
 
 	private WriteBlogActivity write(String title, String text) throws Exception {
+		return write(title, text, null);
+	}
+
+	/**
+	 * Composes and publishes a post. A non-null picture is chosen through the photo entry and
+	 * attached before typing; a null title leaves the title field untouched.
+	 */
+	private WriteBlogActivity write(String title, String text, java.io.File picture) throws Exception {
 		ChoseBolgActivity chose = Robolectric.buildActivity(ChoseBolgActivity.class).setup().get();
-		// The text choice starts the writer, whose intent is read back and built.
-		chose.findViewById(R.id.post_text).performClick();
+		// The text or photo choice starts the writer, whose intent is read back and built.
+		chose.findViewById(picture == null ? R.id.post_text : R.id.post_photo).performClick();
 		Intent open = Shadows.shadowOf(chose).getNextStartedActivity();
 		WriteBlogActivity writer = Robolectric.buildActivity(WriteBlogActivity.class, open).setup().get();
 		StartTest.settle(500);
-		((EditText) writer.findViewById(R.id.editetext_title)).setText(title);
+		if (picture != null) {
+			// Choosing position 1 in the dialog's list starts an activity for result, answered next
+			// with the file's URI.
+			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+			org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(writer).getNextStartedActivityForResult();
+			Shadows.shadowOf(writer).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
+					new Intent().setData(android.net.Uri.fromFile(picture)));
+		}
+		if (title != null) {
+			((EditText) writer.findViewById(R.id.editetext_title)).setText(title);
+		}
 		((EditText) writer.findViewById(R.id.editetext_subject)).setText(text);
 		writer.findViewById(R.id.button_action).performClick();
 		StartTest.settle(2000);
@@ -129,24 +148,8 @@
 
 	@Test
 	public void aPicturePostUploadsItsPicture() throws Exception {
-		// A 1600x1200 PNG in a temp file is the picture to pick.
-		java.io.File picture = java.io.File.createTempFile("picture", ".png");
-		android.graphics.Bitmap.createBitmap(1600, 1200, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(picture));
-		ChoseBolgActivity chose = Robolectric.buildActivity(ChoseBolgActivity.class).setup().get();
-		chose.findViewById(R.id.post_photo).performClick();
-		WriteBlogActivity writer = Robolectric.buildActivity(WriteBlogActivity.class,
-				Shadows.shadowOf(chose).getNextStartedActivity()).setup().get();
-		StartTest.settle(500);
-		// Choosing position 1 in the dialog's list starts an activity for result, answered next
-		// with the file's URI.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(writer).getNextStartedActivityForResult();
-		Shadows.shadowOf(writer).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.fromFile(picture)));
-		((EditText) writer.findViewById(R.id.editetext_subject)).setText("what is this in English?");
-		writer.findViewById(R.id.button_action).performClick();
-		StartTest.settle(2000);
+		// A 1600x1200 PNG in a temp file is the picture to pick; the title field is left as it is.
+		write(null, "what is this in English?", picture(1600, 1200));
 		// The toast confirms the publish before the list is reloaded.
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		NewQingboActivity list = Robolectric.buildActivity(NewQingboActivity.class).setup().get();
@@ -169,6 +172,29 @@
 		// Both title and text are empty.
 		write("", "");
 		assertEquals("没有可分享的内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTitledPicturePostKeepsItsTitleBesideTextPosts() throws Exception {
+		write("Words", "plain");
+		write("Snapshot", "look", picture(800, 600));
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		MyQingboActivity mine = Robolectric.buildActivity(MyQingboActivity.class).setup().get();
+		mine.refreshData();
+		StartTest.settle(1500);
+		assertEquals(2, ReadingTest.posts(mine).getCount());
+		// The picture post, written last, is at index 0 and keeps its title beside its picture.
+		QingBo snapshot = ReadingTest.posts(mine).getItem(0);
+		assertEquals("Snapshot", snapshot.getTitle());
+		assertEquals(com.calmenia.data.QingboType.image, snapshot.getType());
+		String image = snapshot.getThumbnailUrl().replaceAll(".*/files", "").replace("?size=thumbnail", "");
+		assertTrue(mServers.app.file(image).length > 0);
+		assertEquals("Words", ReadingTest.posts(mine).getItem(1).getTitle());
+		PageActivity page = Robolectric.buildActivity(PageActivity.class, new Intent().putExtra("item", snapshot)).setup().get();
+		StartTest.settle(1500);
+		// As for untitled picture posts, the page shows the resized image URL, then the text.
+		assertEquals("[" + com.calmenia.IKnowApiV4.getResizeContentImageUrl(image) + ", look]",
+				ReadingTest.page(page).toString());
 	}
 
 	@Test
@@ -204,4 +230,14 @@
 		StartTest.settle(1500);
 		assertEquals(2, IKnow.mIKnowDataBase.getFavoriteQingBoCount());
 	}
+
+	/** Writes a blank PNG of the given size to a temp file, as a picture to pick. */
+	private static java.io.File picture(int width, int height) throws Exception {
+		java.io.File picture = java.io.File.createTempFile("picture", ".png");
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+			android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
 }
